In MainScreenContent, the code that shows or hides the tab bar is written out twice, once for variant 0 and once for every other variant. The two copies differ only in their composer keys and in the NavBarItemContent variant they ask for. Any change to how the bar is drawn or hidden has to be made in both places, and a missed one would go unnoticed. Write that behaviour once and have both variants use it. What each variant draws, the keys it uses and the constructor must stay exactly as they are, and the comments must still be true.

Both cases of the switch in invoke do the same work. Once composer.T allows it, each reads visible, opens a group with c0, and, if the flag is true, calls AutoShutdownSheets.ShimmerPlaceholder around a NavBarItemContent made from selectedTab, tabs and navController. If the flag is false, it only opens a group under another key. Either way, r(false) follows. The text of the two cases is the same apart from four numbers: the key for the shown group, the key for the content, the key for the hidden group, and the first argument to NavBarItemContent.

The weakness is that nothing ties the copies together. If someone changes the 384 passed to ShimmerPlaceholder, or what happens while the bar is hidden, in case 0 only, the default case keeps the old behaviour and still compiles. The copies already differ in one respect: the explanation of why an empty group is opened while visible is false sits only in case 0, so a reader of the default case has to work it out or scroll up. MainScreen builds this class with variant 0, so a slip in the default case would probably go unseen for a long time.

I move the shared part into one private method, drawTabBar, which takes the composer and the four numbers. Each case then comes down to a single call carrying its own values. The method reads visible, selectedTab, tabs and navController from the instance, just as the cases do today, so none of those has to be passed. The comment about the empty group moves with the code it explains and now covers both variants.

The keys are the part I must not tidy away. It is tempting to let both variants share one set, since the drawing is the same, but the present code gives each variant and each state its own number, and the composer probably relies on those to tell groups apart. So I carry all six across unchanged: -607421020, -853713600 and -619190449 for variant 0, and 1326920043, 470784712 and 1320771565 for the rest. Four int arguments in a row are easy to swap, so I name the parameters itemVariant, shownKey, contentKey and hiddenKey, and pass them in the same order in both calls.

I considered dropping the switch altogether and picking each number with a test on variant. That would spread one variant's values over several conditions, whereas the switch keeps them side by side on one line. I also considered moving the composer.T check and the W() call into the method. I leave them in invoke, because that is where changed is unpacked and where the choice between drawing and skipping is made. The method then has a single job: draw the bar or its empty group. A few lines of skip handling stay repeated, which I accept.

Take variant 0 with changed equal to 3 and visible true. Today T receives 1 and true. If it returns true, the case opens group -607421020, builds NavBarItemContent with 0 under key -853713600, passes 384 to ShimmerPlaceholder, and closes with r(false). Afterwards the same calls happen in the same order with the same values, only from inside drawTabBar. With visible false, both forms make just two calls after T: c0(-619190449) and r(false).

Now take variant 7 with visible true. It falls to default today, opens 1326920043 and builds NavBarItemContent with 1, and it still does so afterwards, because the switch keeps its default label. With changed equal to 2, T receives 0 and false. Should it return false, only W() runs, and drawTabBar is never entered, so visible is not read on that path, just as now.

Two comments need attention. The header says both branches read the flag and draw, which would now be true only indirectly, so I reword it to say that they hand over to drawTabBar and differ in keys and item variant. The note above the switch gains a sentence saying that each case supplies only its own values. The constructor and the public fields need no change, so the place in MainScreen that builds this class is unaffected.

A test should pin the order of calls on the composer for variants 0 and 1 with visible true and false, four combinations in all, and check the exact keys, since a swapped shownKey and hiddenKey would compile without complaint. One more case with variant 7 would fix the fall-through to default. Whether s_2 can be replaced by a recording stand-in still has to be checked; if it can't, comparing the two calls against the six numbers above is the least a review should do.

@@ -1,9 +1,9 @@
 /*
- * Composable body for the main screen's tab bar, chosen by variant. Both branches read the shared
- * visible flag and, while it is true, draw AutoShutdownSheets.ShimmerPlaceholder around a
- * NavBarItemContent built from the same selectedTab, tabs and navController. Variant 0 uses
- * NavBarItemContent variant 0 and any other value uses variant 1; MainScreen builds it with
- * variant 0.
+ * Composable body for the main screen's tab bar, chosen by variant. Both branches hand over to
+ * drawTabBar, which reads the shared visible flag and, while it is true, draws
+ * AutoShutdownSheets.ShimmerPlaceholder around a NavBarItemContent built from selectedTab, tabs
+ * and navController. The branches differ only in their composer keys and in the NavBarItemContent
+ * variant: variant 0 uses 0 and any other value uses 1; MainScreen builds it with variant 0.
  */
 package app.firmware;
 
@@ -36,43 +36,43 @@
         this.selectedTab = selectedTab;
     }
 
+    // Draws the tab bar while visible is true and an empty group otherwise. Each variant passes its
+    // own three keys and its NavBarItemContent variant; everything else is the same for all.
+    private void drawTabBar(s_2 composer, int itemVariant, int shownKey, int contentKey,
+            int hiddenKey) {
+        if ((Boolean) visible.getValue()) {
+            composer.c0(shownKey);
+            AutoShutdownSheets.ShimmerPlaceholder(null, null,
+                    k1.d_2.e(contentKey, new NavBarItemContent(itemVariant, selectedTab, tabs, navController), composer),
+                    composer, 384);
+        } else {
+            // When visible is false an empty group with its own key is still opened,
+            // so the r(false) after the branch closes a group either way.
+            composer.c0(hiddenKey);
+        }
+        composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         s_2 composer = (s_2) o;
         int changed = (Integer) o1;
-        // Any variant other than 0 falls to default, so 1 and 7 behave alike.
+        // Any variant other than 0 falls to default, so 1 and 7 behave alike. Each case supplies
+        // only its own values, in the order item variant, shown key, content key, hidden key.
         switch (variant) {
             case 0:
                 // The second argument to T is false only when the low two bits of changed equal 2,
                 // for example changed = 2 or 6; in the else branch only W() is called.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    if ((Boolean) visible.getValue()) {
-                        composer.c0(-607421020);
-                        AutoShutdownSheets.ShimmerPlaceholder(null, null,
-                                k1.d_2.e(-853713600, new NavBarItemContent(0, selectedTab, tabs, navController), composer),
-                                composer, 384);
-                    } else {
-                        // When visible is false an empty group with its own key is still opened,
-                        // so the r(false) after the branch closes a group either way.
-                        composer.c0(-619190449);
-                    }
-                    composer.r(false);
+                    drawTabBar(composer, 0, -607421020, -853713600, -619190449);
                 } else {
                     composer.W();
                 }
                 return w_2.a;
             default:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    if ((Boolean) visible.getValue()) {
-                        composer.c0(1326920043);
-                        AutoShutdownSheets.ShimmerPlaceholder(null, null,
-                                k1.d_2.e(470784712, new NavBarItemContent(1, selectedTab, tabs, navController), composer),
-                                composer, 384);
-                    } else {
-                        composer.c0(1320771565);
-                    }
-                    composer.r(false);
+                    drawTabBar(composer, 1, 1326920043, 470784712, 1320771565);
                 } else {
                     composer.W();
                 }
